After a WeChat payment, our result screen always stays up until the user dismisses it, even when the calling page has already received the outcome through its callback and shows its own order status. The user then has to clear a second message for the same payment. Callers should be able to ask, per payment, for the result screen to go away by itself once their callback has been told the outcome, whatever that outcome is. Existing calls must behave as they do now, and a payment started without a callback must still leave its result on screen.

Today the result of a payment goes to two places. When the response type is COMMAND_PAY_BY_WX, onResp passes the code and a message to weChatCallback if one is set, and then writes msg into tvMsg. Nothing after tvMsg.setText(msg) ends the activity, and the comment on ok says as much: onResp does not finish, so ok is what closes the screen.

That suits a caller with no result page of its own. It is awkward for one that has such a page, because back has already given it both the code and a text. Its page is probably updated underneath while this activity still sits on top, waiting for a tap that adds nothing. The starter methods take a context, the order data and a callback, so the caller has no way to say it does not need this screen.

The choice belongs with the call that starts the payment, since only that caller knows whether it presents the outcome itself. WeChat creates the activity, so the caller cannot put an extra on the intent. The file already solves that for the callback with a static field shared by the starter and the activity, and a second static field, closeAfterResult, can travel the same way. I keep it private, because only weChatPay needs to write it.

Both forms of weChatPay, with and without a separate appId, get a variant with a trailing boolean. The present signatures stay and delegate with false, so code that compiles today gets the same behaviour. Delegation also matters for correctness: every start through weChatPay writes the field, so a payment that asked for closing cannot leave true behind for a later one that did not. The overloads stay distinct, because in the four-argument forms the last parameter is a WeChatCallback in one and a boolean in the other.

I considered closing only on success and leaving failures on screen. But the callback receives a code and a message in the failure branch as well, so a page that presents its own results would still get a duplicate message when something goes wrong. Closing for every payment outcome is easier to explain and matches what such a caller wants. A caller that likes the present failure text can simply keep using the existing form.

The case that needs care is a missing callback. If someone passes true together with a null callback, closing would leave the user with no report at all, so the activity finishes only when weChatCallback is not null. The same rule covers a process that is killed while WeChat is in front: both static fields come back at their defaults, null and false, and the screen stays with its text as it does now.

Timing matters too. The callback is foreign code that runs inside onResp, and it may start another payment or set the public weChatCallback field to null. If I read the two fields after it returns, I could be judging this result by the next payment's settings. So I work out closeNow on entering the payment block, before any branch calls back, and act on it only after the text has been set. The caller has therefore been told before the screen goes.

Take errCode -5 with a callback set. Under the present lines the callback gets -5 and 支付失败：其他异常。errCode:=-5, tvMsg shows 支付失败：其他异常。, and the activity remains. With the new form and true, the callback gets exactly the same two values, the text is still set, and finish follows. Called the old way, the same response leaves the activity open. With true and a null callback, closeNow is false, so the text is set and the screen waits for ok.

Responses of other types never enter that block, so they close nothing. The SDK probably calls onResp synchronously from handleIntent, in which case finishing during creation should mean the dialog is hardly seen, if at all; that is worth checking on a device. Code elsewhere that assigns weChatCallback directly and sends its own request would not reset the new field, so I would check that nobody does this. The class description and the comment on ok both state that only ok closes the screen, so both need to be brought up to date.

A test should pin the old signatures leaving the activity unfinished after a payment response, and the new ones with true finishing it for codes 0, -2 and -5 after back has been called once. It should also cover true with a null callback staying open, a callback that clears weChatCallback inside back still leading to a close, and a payment with true followed by one through the old signature, where the second must stay open.

@@ -3,8 +3,8 @@
  * weChatCallback field, copies the signed order fields of a CommonWeChatPayBean into a PayReq, and
  * sends it. WeChat then opens this activity, which shows a dialog layout, hands the intent to the
  * SDK, and in onResp forwards the raw errCode to the callback if one is set and writes a result
- * line. The screen stays until ok is called, and onNewIntent handles results delivered to an
- * existing instance.
+ * line. The screen stays until ok is called, unless the caller asked weChatPay to have it closed
+ * once the callback has the result. onNewIntent handles results delivered to an existing instance.
  */
 package com.quanotec.tp.wxapi;
 
@@ -43,6 +43,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Written by every weChatPay call along with the callback. When true, the activity finishes
+     * once the callback has received the result instead of waiting for ok. After a process restart
+     * it is false again, so a result that finds no callback is still shown.
+     */
+    private static boolean closeAfterResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Matches the View-argument signature of a layout click handler; onResp does not finish, so
-     * this is what closes the screen.
+     * Matches the View-argument signature of a layout click handler; onResp finishes only when the
+     * caller of weChatPay asked for it, so otherwise this is what closes the screen.
      */
     public void ok(View view) {
         finish();
@@ -84,6 +91,10 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Other response types are ignored and leave the message untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+            // Decided before the callback runs, because back may start another payment or clear
+            // weChatCallback. Without a callback the screen is the only report, so it stays.
+            boolean closeNow = closeAfterResult && weChatCallback != null;
 
             // All three branches replace this default before it is shown.
             String msg = "请检查微信应用支付权限是否开启...";
@@ -102,6 +113,10 @@
                 msg = "支付失败：其他异常。";
             }
             tvMsg.setText(msg);
+            // The callback already has the result at this point.
+            if (closeNow) {
+                finish();
+            }
         }
     }
 
@@ -109,8 +124,20 @@
      * 发起微信支付
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        weChatPay(context, appId, payBean, callback, false);
+    }
+
+    /**
+     * 发起微信支付
+     * With closeScreen true the result screen closes by itself once callback has been given the
+     * outcome, whether paid, cancelled or failed; with a null callback it stays open. With
+     * closeScreen false it waits for ok.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback,
+                                 boolean closeScreen) {
 
         weChatCallback = callback;
+        closeAfterResult = closeScreen;
 
         //	调起微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -132,8 +159,20 @@
      * 发起微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        weChatPay(context, payBean, callback, false);
+    }
+
+    /**
+     * 发起微信支付
+     * With closeScreen true the result screen closes by itself once callback has been given the
+     * outcome, whether paid, cancelled or failed; with a null callback it stays open. With
+     * closeScreen false it waits for ok.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback,
+                                 boolean closeScreen) {
 
         weChatCallback = callback;
+        closeAfterResult = closeScreen;
 
         //	调起微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
